When a passage, token or connect request comes back with an unsuccessful status, the wrapped callback gets only a fixed prefix and the status code, such as "Auth Token Error: 401". Whatever the server said about the failure is dropped. That might be a JSON error object or an HTML error page. The code alone often does not tell a wrong key from an expired token or a missing passage.

The error message should keep today's prefix and code and add a short, single-line form of the server's error text when there is one. Markup is removed and overly long text is cut off. Replies without an error body should report exactly as they do now.

Kinds 11, 12 and 13 of this adapter are the Retrofit callbacks for the platform's passage, token and connect requests. In `onResponse` each kind checks `response.isSuccessful()` and whether `response.body()` is null. If either check fails, it calls `onResponseError` with a literal prefix and `response.code()`: "Request Passage Error: ", "Auth Token Error: " or "Connect App Error: ". Nothing else from the response goes into that message.

On an unsuccessful status, Retrofit leaves `body()` null and puts what the server sent into `errorBody()`. Nothing here reads it, so the only trace of the failure is a number. A 401 on the token request reads the same whether the client credentials are wrong or the grant has expired. A 404 on a passage does not say whether the book, the chapter or the translation was the problem. Whoever sees the message through the `ResponseCallback` has to guess.

The wanted behaviour is narrow. Keep the prefix and the code exactly as they are, and append what the server said in parentheses when it said anything. I build the message as prefix, ": ", code, then " (" detail ")" only when there is a detail. That way a reply without an error body produces exactly today's string. This matters because the same path also covers a successful reply whose body is null. In that case `errorBody()` is null, and the message must stay "Auth Token Error: 200" or whatever it is now.

I keep the three branches separate and give them one shared helper, `reportError`, that takes the callback, the prefix and the response. The alternative would be to copy the error-body reading into each of the three branches. That would triple a try/catch and a truncation rule that must stay identical across kinds. Folding the three branches into one generic error path is also wrong, because the prefixes differ per kind and callers may tell the requests apart by them.

Reading the error body needs care. `ResponseBody.string()` throws `IOException`, and a failure to read the detail must never replace the error report itself. So if reading fails, the detail is simply absent and the plain prefix-and-code message still goes to `onResponseError`. It must not be redirected to `onFailure`, since the request did get a response. `string()` closes the body itself. Retrofit probably buffers error bodies fully before handing over the response, so reading it here should not block the main thread on the network. That is worth keeping in mind, but it is not something I need to work around.

Servers answer errors in different shapes. A JSON object is already one short line and can pass through nearly as is. An HTML error page is mostly markup, and sending it raw to something that may show it in a toast or a log would be noise. So I reduce the text to one plain line. Tags are dropped, and every run of white space, including the gap a dropped tag leaves, becomes a single space. Leading and trailing spaces are not kept.

Tag removal must not eat ordinary text. A '<' only opens a tag when the next character is a letter, '/' or '!'. A comparison like "a < b" in a JSON message therefore survives, and so does a stray '<' at the end of the text. Inside a tag everything up to the next '>' is skipped. An unterminated tag swallows the rest of the text, which is acceptable for an error page that is broken anyway.

Length is capped at a constant, `MAX_ERROR_DETAIL`, set to 200 characters. A full HTML page or a stack trace from a misbehaving server could otherwise run to kilobytes inside an error string. The loop stops as soon as the output passes the limit, so the rest of a large body is not scanned. The output is then cut back to the limit, any trailing space is trimmed, and "..." is appended so the reader knows it was shortened.

If nothing is left after stripping, the detail is null and no empty parentheses appear. That covers an empty error body, one of only white space, or one made entirely of tags.

Take a token request answered with 401 and the body {"error":"invalid_client"}. Today the callback receives "Auth Token Error: 401". With the helper it receives "Auth Token Error: 401 ({"error":"invalid_client"})". The JSON has no white space runs and no '<', so it passes through unchanged.

For a passage request answered with 404 and the body "<html><body><h1>Not Found</h1></body></html>", today gives "Request Passage Error: 404". The new code strips every tag. No leading space is written because the output is still empty when the first text arrives, and the trailing tags only set a pending space that is never written. The result is "Request Passage Error: 404 (Not Found)".

Nothing else in `onResponse` changes. The success paths still hand on `Verse.getContent()`, `AccessToken.getAccessToken()` and the connect body's text. The `IOException` from reading a successful connect body still goes to `onFailure`, and `onFailure` for transport errors is untouched. The adapter is created for kind 13 by the token callback with a fallback `ResponseCallback` as target. That construction does not change, and neither does the `ResponseCallback` interface. Only the text passed to `onResponseError` grows, and only when the server sent an error body.

I also fix the documentation. The class comment describes kinds 11/12/13 only as the platform's requests, and the comment on `onResponse` says a bad status goes to `onResponseError` without saying what that message holds. Both now state that the message carries the code and, when present, a shortened form of the server's error text.

A test should pin down several things. The message for a response without an error body must equal today's string exactly, for both an error status and a successful status with a null body. A JSON error body must appear verbatim in parentheses. An HTML page must reduce to its text with single spaces. A body made only of tags or white space must add nothing. A long body must end at 200 characters plus "...". A '<' followed by a space must be kept. The shortening helper is package-private and static, so those cases can be checked directly on strings without building Retrofit responses.

@@ -52,7 +52,8 @@
  * playing-state listener of the media notification's players (16: of an image-audio page's radio
  * stream, target the ImageAudioFragment), 9 the decoder
  * of hidden strings, which is not made to work here (it gives its input back unchanged),
- * 11/12/13 the platform's passage, token and connect requests, 14 a completion passed on to the
+ * 11/12/13 the platform's passage, token and connect requests (a failed reply reports its status
+ * code and a short form of the server's error text), 14 a completion passed on to the
  * wrapped listener, 19 the end of a saved download (target the DownloadCallback), 20 the
  * confirmation to stop a reading plan, 17/18 the asset lookup of the layout pages. Other kinds
  * only carry their target.
@@ -63,6 +64,9 @@
     public Object target;
     public Object second;
 
+    /** Kinds 11, 12, 13: the most characters of a server's error text passed on with its status code. */
+    static final int MAX_ERROR_DETAIL = 200;
+
     public CallbackAdapter(int kind) { this.kind = kind; }
     public CallbackAdapter(int kind, Object target) { this.kind = kind; this.target = target; }
     public CallbackAdapter(int kind, boolean flag) { this.kind = kind; }
@@ -227,6 +231,90 @@
     public void onCheckboxChanged(boolean checked) {
     }
 
+    /**
+     * Kinds 11, 12, 13: an unsuccessful or empty reply goes to onResponseError as the prefix and
+     * the status code, followed in parentheses by what the server said when its error body holds
+     * any text. A body that cannot be read leaves the message as prefix and code.
+     */
+    private static void reportError(ResponseCallback callback, String prefix, Response response) {
+        String message = prefix + ": " + response.code();
+        String detail = errorDetail(response);
+        if (detail != null) {
+            message = message + " (" + detail + ")";
+        }
+        callback.onResponseError(message);
+    }
+
+    /**
+     * The error body of response as one short line (see shortenDetail), or null when there is no
+     * error body, it cannot be read or nothing of it is left.
+     */
+    static String errorDetail(Response response) {
+        ResponseBody errorBody = response.errorBody();
+        if (errorBody == null) {
+            return null;
+        }
+        String text;
+        try {
+            text = errorBody.string();
+        } catch (IOException e) {
+            return null;
+        }
+        return shortenDetail(text);
+    }
+
+    /**
+     * text as one line: markup tags are dropped, every run of white space (and the gap a dropped
+     * tag leaves) becomes one space, and text past MAX_ERROR_DETAIL characters is cut off and ends
+     * with "...". A '<' only opens a tag when a letter, '/' or '!' follows it. Null when nothing
+     * but white space and tags is left.
+     */
+    static String shortenDetail(String text) {
+        if (text == null) {
+            return null;
+        }
+        StringBuilder out = new StringBuilder(Math.min(text.length(), MAX_ERROR_DETAIL + 2));
+        boolean inTag = false;
+        boolean pendingSpace = false;
+        for (int i = 0; i < text.length() && out.length() <= MAX_ERROR_DETAIL; i++) {
+            char c = text.charAt(i);
+            if (inTag) {
+                if (c == '>') {
+                    inTag = false;
+                    pendingSpace = true;
+                }
+                continue;
+            }
+            if (c == '<' && i + 1 < text.length()) {
+                char next = text.charAt(i + 1);
+                if (Character.isLetter(next) || next == '/' || next == '!') {
+                    inTag = true;
+                    continue;
+                }
+            }
+            if (Character.isWhitespace(c)) {
+                pendingSpace = true;
+                continue;
+            }
+            if (pendingSpace && out.length() > 0) {
+                out.append(' ');
+            }
+            pendingSpace = false;
+            out.append(c);
+        }
+        if (out.length() == 0) {
+            return null;
+        }
+        if (out.length() > MAX_ERROR_DETAIL) {
+            out.setLength(MAX_ERROR_DETAIL);
+            while (out.length() > 0 && out.charAt(out.length() - 1) == ' ') {
+                out.setLength(out.length() - 1);
+            }
+            out.append("...");
+        }
+        return out.toString();
+    }
+
     /** Kinds 11, 12, 13: a failed request reaches the wrapped callback's onFailure. */
     @Override
     public void onFailure(Call call, Throwable t) {
@@ -235,7 +323,8 @@
 
     /**
      * Kind 11 hands on the passage's html, 12 the access token, 13 the connect reply's text; an
-     * unsuccessful status or a missing body goes to onResponseError.
+     * unsuccessful status or a missing body goes to onResponseError with the status code and, when
+     * the server sent an error body, a short form of its text in parentheses.
      */
     @Override
     public void onResponse(Call call, Response response) {
@@ -244,21 +333,21 @@
         switch (this.kind) {
             case 11:
                 if (!response.isSuccessful() || body == null) {
-                    callback.onResponseError("Request Passage Error: " + response.code());
+                    reportError(callback, "Request Passage Error", response);
                     return;
                 }
                 callback.onResponseSuccess(((Verse) body).getContent());
                 return;
             case 12:
                 if (!response.isSuccessful() || body == null) {
-                    callback.onResponseError("Auth Token Error: " + response.code());
+                    reportError(callback, "Auth Token Error", response);
                     return;
                 }
                 callback.onResponseSuccess(((AccessToken) body).getAccessToken());
                 return;
             default:
                 if (!response.isSuccessful() || body == null) {
-                    callback.onResponseError("Connect App Error: " + response.code());
+                    reportError(callback, "Connect App Error", response);
                     return;
                 }
                 try {
